The neighborhood screen's app bar fade goes wrong at its edges. An overscroll above the top, or an app bar height of zero, produces invalid opacity values. The title is not made transparent at the start as the background is, and fading the background can alter other toolbars that use the same drawable. Title and background should fade together, always within range, without affecting other screens.

The scroll listener has a single condition, `scrollY <= appBarHeight`, and everything that satisfies it goes through `scrollY.toFloat() / appBarHeight`. Nothing bounds that from below, so a negative `scrollY` gives a negative alpha. The height itself falls back to 0 when there is no activity, and then `scrollY` 0 passes the condition and divides zero by zero. Before any scrolling, only `toolbar.background.alpha` is set to 0. The title keeps whatever alpha it was inflated with until the first scroll callback, so unless the layout already hides it, it sits over a transparent bar.

The background has a further problem. Drawables loaded from the same resource share their constant state, and setting `alpha` on one without calling `mutate()` can change the others. The toolbar background probably comes from a resource, so leaving this screen while the bar is transparent could leave another toolbar transparent too. Calling `mutate()` before the alpha is written gives this toolbar its own state. Repeated calls on each scroll event are cheap, because a drawable that is already mutated has nothing more to copy.

I want one function that turns a scroll position into a fraction, and one that applies that fraction to both views. Clamping the quotient with `coerceIn` looks shorter, but it does not solve the zero height, because NaN compares false against both bounds and passes through. Checking `scrollY <= 0` first and `scrollY >= appBarHeight` second means the division only happens when the height is positive and the position lies strictly inside it. The initial state then becomes the same call with a fraction of 0, so the title and background cannot start out of step. The listener can also use the toolbar and title looked up once in `onViewCreated`, instead of searching the view tree on every scroll event.

With an `appBarHeight` of 168, a `scrollY` of 84 gives a title alpha of 0.5 and a background alpha of 127, both now and afterwards. A `scrollY` of -84 currently gives -0.5 and -127, which are outside the valid ranges; it will give 0 and 0. With a height of 0 and a `scrollY` of 0, the title alpha is currently NaN, while the background gets 0 only because `toInt` converts NaN to 0. Both will be 0. At exactly 168 the quotient is already 1, so moving the equality case to the opaque branch changes nothing.

Tests should pin down the fraction at a negative position, at 0, at half the height, at the full height and beyond it, plus heights of zero with positions 0 and 10, which should give 0 and 1. A view test should check that the title is transparent before any scroll event, and that a second drawable from the same resource keeps its alpha. Whether `SlideableScrollView` ever reports negative positions probably depends on the device's overscroll behaviour, but the listener should not rely on that.

@@ -70,24 +70,18 @@
         }
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.fragment_ndp_appbar)
 
-        // Starts fully transparent, and the scroll listener below raises it as the content
-        // scrolls.
-        toolbar.background.alpha = 0
+        val appBarTitle = requireView().findViewById<TextView>(ViewIds.app_bar_text)
+
+        // Title and background start fully transparent, and the scroll listener below raises
+        // them together as the content scrolls.
+        setAppBarFade(toolbar, appBarTitle, 0f)
         // Falls back to 0 when the fragment has no activity.
         val appBarHeight = activity?.let { DensityUtils.getActionBarHeight(it) } ?: 0
         val scrollView = requireView().findViewById<SlideableScrollView>(ViewIds.fragment_ndp_scroll_view)
         scrollView.addScrollListener(object : OnScrollListener {
             override fun onScrollChanged(view: SlideableScrollView, scrollY: Int, scrollX: Int, isUserDragged: Boolean) {
                 // Fade the app bar in while scrolling through its height
-                if (scrollY <= appBarHeight) {
-                    // Example: with appBarHeight 168 and scrollY 84, the title alpha is 0.5 and
-                    // the background alpha is 127, since toInt truncates 127.5.
-                    requireView().findViewById<TextView>(ViewIds.app_bar_text).alpha = scrollY.toFloat() / appBarHeight
-                    requireView().findViewById<Toolbar>(ViewIds.fragment_ndp_appbar).background.alpha = (scrollY.toFloat() / appBarHeight * 255.0f).toInt()
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.app_bar_text).alpha = 1f
-                    requireView().findViewById<Toolbar>(ViewIds.fragment_ndp_appbar).background.alpha = 255
-                }
+                setAppBarFade(toolbar, appBarTitle, appBarFadeFraction(scrollY, appBarHeight))
             }
         })
 
@@ -148,6 +142,26 @@
         super.onStart()
         // Runs on every start, so returning to this fragment tracks another page view.
         ndpAnalyticTracker.trackPageView(this)
+    }
+
+    /**
+     * Maps a scroll position to a fade between 0 (transparent) and 1 (opaque). Positions above the
+     * top count as 0, and the division is only reached when appBarHeight is positive.
+     */
+    private fun appBarFadeFraction(scrollY: Int, appBarHeight: Int): Float = when {
+        scrollY <= 0 -> 0f
+        scrollY >= appBarHeight -> 1f
+        else -> scrollY.toFloat() / appBarHeight
+    }
+
+    /**
+     * Applies the same fade to the app bar title and background. Example: a fraction of 0.5 gives
+     * a background alpha of 127, since toInt truncates 127.5.
+     */
+    private fun setAppBarFade(toolbar: Toolbar, title: TextView, fraction: Float) {
+        title.alpha = fraction
+        // Mutated so the alpha does not leak into other views whose background shares its state.
+        toolbar.background.mutate().alpha = (fraction * 255.0f).toInt()
     }
 
     /**
